Setting up a cropped selection takes two separate calls today: one switches cropping on, the other stores the aspect ratio as two bare numbers. It is easy to give a ratio and forget the switch, or to swap width and height, and nothing in the builder points that out. Callers should be able to ask for a common crop shape (square, 4:3, 3:2 or 16:9) by name in a single call, lying or upright, and get cropping switched on with it. The existing crop and ratio calls must keep working exactly as they do now.

The builder treats a crop as independent settings. The crop method stores a boolean in mSelectionSpec.crop, and withAspectRatio stores an x and a y value. A caller who wants a wide picture has to know that both belong together and has to make both calls. The comments do not say so: the one on crop mentions "the aspect ratio" without saying where it comes from, and the one on withAspectRatio only says that the values are stored unchecked.

Two mistakes follow easily from that. The first is to call withAspectRatio(16, 9) and stop there, in the belief that a ratio implies a crop. The second is to pass the numbers the wrong way round. Both parameters are plain floats called x and y, so withAspectRatio(9, 16) compiles as happily as the other order, and only the comment's example of 16 and 9 for a wide crop hints that x is the width.

Take the first mistake with its values. Today withAspectRatio(16, 9) leaves 16 in aspectRatioX and 9 in aspectRatioY, while the crop switch stays at whatever it was before. On a fresh creator that is probably false, though the starting value lives in SelectionSpec and still has to be checked. The picture then most likely comes back uncropped, and the ratio the caller chose has no effect.

What I want is a single call that states the intent: crop to this shape. The common shapes are few, so I make them a small enum, CropShape, with SQUARE, PHOTO, CLASSIC and WIDE for 1:1, 4:3, 3:2 and 16:9. With named constants the numbers are written once, in one place, and a reader of the calling code sees the shape instead of two floats whose order has to be looked up.

Orientation needs an answer too, because a wide banner and a tall poster use the same pair of numbers in opposite order. I could double the constants with tall variants, but that makes the list longer and leaves SQUARE with a pointless twin. Instead each constant stores a long side and a short side, and the method decides which one becomes the width. cropTo lays the shape on its long side, and cropToUpright stands it on its short side.

With the new methods, cropTo(CropShape.WIDE) stores 16 and 9 and sets crop to true. cropToUpright(CropShape.WIDE) stores 9 and 16 and sets crop to true. For SQUARE both methods store 1 and 1, so the choice between them does not matter, and the comment on cropToUpright says so to spare the next reader the question.

The tempting alternative is to let withAspectRatio switch cropping on by itself. I decide against it, because it changes what an existing call does. Someone may set a ratio up front and decide about cropping later with crop(false) or crop(true), and the order of those calls would suddenly matter. The old methods keep their behaviour, and their comments now spell out how the two settings relate and point to the combined call.

Both new methods go through withAspectRatio and crop rather than writing the spec fields themselves. That keeps one place that writes each value, and it gives the usual builder rule without extra work: the last call wins. After cropTo(CropShape.SQUARE), a call to withAspectRatio(5, 4) replaces the ratio and leaves cropping on, while crop(false) switches cropping off and leaves the ratio stored. The ratio is also read from the shape before anything is written, so a null shape fails with a NullPointerException and leaves the spec as it was.

cropStrategy stays a separate setting. It takes a CaptureStrategy, which probably tells the crop step where its output goes, and that is the app's decision, not a property of a shape. Quietly filling it in from the new methods would be a guess, so they leave it alone, and I put a short comment on cropStrategy saying that. A caller who needs one still sets it in the same chain.

The comment at the top of the file also needs mending. It says that each setter writes one field, which is already loose for withAspectRatio with its two values and would be plainly false for a method that sets the ratio and the switch together. I reword it so that it names the exceptions. The class comment gains a one-line example, since that is where someone new to the builder looks first.

Existing callers are not touched. Matisse.choose still builds the creator from its fragment and a MIME type set, and the constructor does not change. forResult still passes the same spec and request code to MatissePickFragment.start, so the selection screen receives the same kind of object as before and needs no knowledge of the enum. The names of the shapes never leave the builder; only the two floats and the boolean do, which is why no other class should have to follow.

A test should pin down the stored values for each shape: 16, 9 and true for WIDE lying, 9, 16 and true for WIDE upright, and 1, 1 and true for SQUARE either way. It should also check that withAspectRatio on its own still leaves the crop switch alone, that crop(false) after cropTo wins, and that a cropStrategy set earlier in the chain survives. The spec field is private to the creator, so the test probably has to observe it at the point where the selection starts.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings of one image selection in a builder. Each setter writes one field of a
- * SelectionSpec owned by this creator and returns the creator, so calls can be chained.
+ * Collects the settings of one image selection in a builder. Each setter writes to a SelectionSpec
+ * owned by this creator and returns the creator, so calls can be chained. Most setters write one
+ * field; withAspectRatio writes both ratio values, and cropTo and cropToUpright write both ratio
+ * values and turn cropping on.
  * Matisse.choose builds it with the MIME type set already filled in. forResult hands that spec,
  * the fragment and the request code to MatissePickFragment.start.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Collects the settings of a selection and starts it.
+ * <p>
+ * A cropped selection needs a ratio and cropping turned on. For the common shapes one call does
+ * both, for example {@code creator.cropTo(SelectionCreator.CropShape.SQUARE)}.
  */
 public final class SelectionCreator {
 
@@ -92,6 +97,8 @@
 
     /**
      * Crops the picked image to the centre part of the aspect ratio.
+     * The ratio is a setting of its own, see withAspectRatio; this switch leaves it as it is.
+     * Use cropTo or cropToUpright to set both in one call.
      */
     public SelectionCreator crop(boolean crop) {
         mSelectionSpec.crop = crop;
@@ -100,6 +107,8 @@
 
     /**
      * Both values are stored unchecked, for example 16 and 9 for a wide crop.
+     * x is the width and y the height. This does not turn cropping on; call crop as well, or use
+     * cropTo or cropToUpright for one of the common shapes.
      */
     public SelectionCreator withAspectRatio(float x, float y) {
         mSelectionSpec.aspectRatioX = x;
@@ -107,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Turns cropping on with the shape lying on its long side, so WIDE is 16 wide and 9 high.
+     * Replaces a ratio set before; a later withAspectRatio replaces this one.
+     */
+    public SelectionCreator cropTo(CropShape shape) {
+        return withAspectRatio(shape.mLongSide, shape.mShortSide).crop(true);
+    }
+
+    /**
+     * Like cropTo, but with the shape standing on its short side, so WIDE is 9 wide and 16 high.
+     * SQUARE gives the same crop either way.
+     */
+    public SelectionCreator cropToUpright(CropShape shape) {
+        return withAspectRatio(shape.mShortSide, shape.mLongSide).crop(true);
+    }
+
+    /**
+     * A setting of its own: cropTo and cropToUpright leave it as it is.
+     */
     public SelectionCreator cropStrategy(CaptureStrategy cropStrategy) {
         mSelectionSpec.cropStrategy = cropStrategy;
         return this;
@@ -118,4 +146,35 @@
     public void forResult(int requestCode) {
         MatissePickFragment.start(mFragment, mSelectionSpec, requestCode);
     }
+
+    /**
+     * The common crop shapes. Each one holds its long and its short side; cropTo and
+     * cropToUpright decide which of them becomes the width.
+     */
+    public enum CropShape {
+        /**
+         * 1 to 1, for example for a profile picture.
+         */
+        SQUARE(1, 1),
+        /**
+         * 4 to 3.
+         */
+        PHOTO(4, 3),
+        /**
+         * 3 to 2.
+         */
+        CLASSIC(3, 2),
+        /**
+         * 16 to 9, for example for a banner.
+         */
+        WIDE(16, 9);
+
+        private final float mLongSide;
+        private final float mShortSide;
+
+        CropShape(float longSide, float shortSide) {
+            mLongSide = longSide;
+            mShortSide = shortSide;
+        }
+    }
 }
